A poll option today only carries its raw vote count and a flag for whether the current user picked it. Any screen showing a poll has to work out the rest itself: total votes, percentages, order by popularity, the winner, and how the counts move when the user votes or changes their mind. That invites percentages that do not sum to 100 and counts that drift from the flag. The poll model should answer these questions itself, for one option and for a poll's whole list, without changing the existing accessors, ordering or JSON.

The class holds the two facts that a poll result is built from, TotalChosen and IsChosen, and it treats them as unrelated. setTotalChosen stores a number, setIsChosen stores a flag, and neither knows about the other. Nothing near them answers a question about the poll as a whole. The header comment says the class ranks choices by how often they were chosen, and that ordering is the only result-like behaviour on offer.

The gap shows as soon as someone votes. Take an option with TotalChosen 4 and IsChosen false. Calling setIsChosen(true) leaves the count at 4, so the option claims the user picked it while the tally excludes that pick. A caller has to remember a second call, setTotalChosen(5), and must not make it twice if the user taps again. I want one operation that moves both fields together and does nothing when the option is already in the wanted state.

So I add choose and withdraw beside the flag's accessors. From 4 and false, choose gives 5 and true and returns true; a second choose returns false and leaves 5 alone. withdraw is the mirror and brings it back to 4 and false. The boolean result tells a screen whether there is anything to redraw or send. If the count is already 0 while the flag is set, withdraw clears the flag and keeps 0, because a negative tally would poison every later calculation.

I considered putting the counting into setIsChosen itself. That would be wrong: existing callers may set the flag to mirror a state whose count is already right, and they would suddenly see the count shift. The setter keeps storing exactly what it is given, and recording a vote becomes a separate, explicit act. Gson fills fields directly, so parsing does not pass through either route.

Polls where only one option may be picked need one more step, since switching from one option to another touches two counts. chooseOnly takes the list and a position, withdraws every other option and chooses the one at that position. With counts 4 and 7 and the second option currently chosen, picking position 0 gives 5 and 6. I use a position rather than an id because equality rests on PollChoiceId, and two options with null ids would count as the same one. The lookup happens first, so a bad position throws before any option has changed. Polls that allow several picks can call choose and withdraw directly.

For the whole poll, totalChosenIn adds up the counts. It returns a long because each count is an int and the sum of several could exceed that range. It sums votes, not voters: where several picks are allowed, the two differ, and this class has no field that would let me tell them apart. The comment on the method says so, to keep a caller from labelling the number wrongly.

Percentages are where hand-written screen code tends to go wrong. Three options with one vote each are 33.3 percent apiece; rounding each one alone shows 33, 33 and 33, which sums to 99. Rounding up instead overshoots. percentagesOf therefore takes the whole list and returns one int per option in the list's own order. It floors each share, then hands out the missing points to the largest remainders. For 1, 1, 1 that yields 34, 33, 33.

A less even case checks the remainder logic. Counts 3, 2, 2 have a total of 7. The scaled values are 300, 200 and 200, so the floors are 42, 28 and 28 with remainders 6, 4 and 4, and two points are missing from 100. The first goes to the option with remainder 6, the second to the earlier of the two with remainder 4, giving 43, 29, 28. The cost is that options with equal counts can differ by one point, which I accept in return for a sum that is always 100.

The loop that hands out points cannot give the same option two of them. With counts of zero or more, the missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more options with a nonzero remainder than points to give. Clearing a remainder once used is enough. An option with no votes has remainder 0 and so stays at 0 percent. A poll without votes, or an empty list, returns zeros before any division takes place.

For the order by popularity, ranked copies the list and sorts the copy. Sorting in place would be shorter, but Post exposes PollChoiceList as a public ArrayList, and reordering that list under a screen would shuffle the options the user is looking at. The sort uses the class's own comparison, so there remains a single definition of the ranking. Options with 2, 5 and 5 votes come out with the two fives first, in their original relative order, because Collections.sort is stable and a tie compares as 0.

That comparison is an instance method, so a static helper needs an instance to pass. I keep one in a private static constant, MOST_CHOSEN_FIRST, which reads better than creating a blank option at each call. Gson skips static fields by default, so neither this constant nor the one for 100 appears in the JSON. None of the additions introduces an instance field, which means the serialised shape stays as it is, and the new methods do not affect it since Gson works from fields.

To highlight a winner, isLeadingIn answers whether no option in the list has more votes than this one. Two options tied at the top both lead, which is more honest than picking whichever sorts first. An option with zero votes never leads, so a fresh poll highlights nothing. It compares counts directly and ignores list position, so it works on the original list as well as on a ranked copy. The header comment gains a few lines about recording votes and computing results, since the class now does more than parse and order.

Tests should pin down the pairs that must move together: choose twice adds one vote, withdraw undoes it, and withdraw at 0 stays at 0. chooseOnly should be checked for switching, for repeating the same position without effect, and for an invalid position leaving everything untouched. Percentages deserve 1, 1, 1 and 3, 2, 2, plus the poll without votes and the empty list. For ranked, I would assert that the input list keeps its order. One more check should confirm that toString yields the same JSON keys as before.

@@ -4,14 +4,25 @@
  * choices by how often they were chosen, so any instance can be handed to a sort call. Equality
  * and ordering are independent: two distinct choices with equal TotalChosen compare as 0 yet are
  * not equal.
+ *
+ * Votes are recorded with choose, withdraw and chooseOnly, which keep IsChosen and TotalChosen in
+ * step; the plain setters only store what they are given. The static helpers work out the results
+ * of a whole poll from the list of its choices and never reorder that list.
  */
 package com.norrolor.jixiuapp.basemodule.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PollChoice implements Comparator<PollChoice> {
+    // Static fields are skipped by Gson, so these never show up in the JSON.
+    private static final int FULL_PERCENT = 100;
+    private static final Comparator<PollChoice> MOST_CHOSEN_FIRST = new PollChoice();
+
     private String PollChoiceId;
     private String Text;
     private int TotalChosen;
@@ -45,6 +56,15 @@
         TotalChosen = totalChosen;
     }
 
+    // Counts votes, not voters: the two differ when a poll allows several picks.
+    public static long totalChosenIn(List<PollChoice> choices) {
+        long total = 0;
+        for (PollChoice choice : choices) {
+            total += choice.TotalChosen;
+        }
+        return total;
+    }
+
     public boolean isChosen() {
         return IsChosen;
     }
@@ -53,6 +73,35 @@
         IsChosen = isChosen;
     }
 
+    // Records the user's vote; returns false if this choice was already chosen.
+    public boolean choose() {
+        if (IsChosen)
+            return false;
+        IsChosen = true;
+        TotalChosen++;
+        return true;
+    }
+
+    // Takes the user's vote back; returns false if this choice was not chosen.
+    public boolean withdraw() {
+        if (!IsChosen)
+            return false;
+        IsChosen = false;
+        if (TotalChosen > 0)
+            TotalChosen--;
+        return true;
+    }
+
+    // Moves the user's vote to the choice at position, for polls that allow a single pick.
+    public static void chooseOnly(List<PollChoice> choices, int position) {
+        PollChoice picked = choices.get(position);
+        for (PollChoice choice : choices) {
+            if (choice != picked)
+                choice.withdraw();
+        }
+        picked.choose();
+    }
+
     public String getThumbnailUrl() {
         return ThumbnailUrl;
     }
@@ -87,6 +136,42 @@
 
     public static PollChoice deserialize(String data){
         return new Gson().fromJson(data, PollChoice.class);
+    }
+
+    // Whole percentages in the order of the list. They add up to 100, or are all 0 without votes.
+    public static int[] percentagesOf(List<PollChoice> choices) {
+        int[] percentages = new int[choices.size()];
+        long total = totalChosenIn(choices);
+        if (total <= 0)
+            return percentages;
+
+        long[] remainders = new long[percentages.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = (long) choices.get(i).TotalChosen * FULL_PERCENT;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        // Rounding down loses a few points; they go to the largest remainders, earlier ones first.
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next])
+                    next = i;
+            }
+            percentages[next]++;
+            remainders[next] = 0;
+        }
+        return percentages;
+    }
+
+    // Returns a sorted copy, most chosen first; ties keep their order from the given list.
+    public static List<PollChoice> ranked(List<PollChoice> choices) {
+        List<PollChoice> ranked = new ArrayList<PollChoice>(choices);
+        Collections.sort(ranked, MOST_CHOSEN_FIRST);
+        return ranked;
     }
 
     @Override
@@ -115,6 +200,17 @@
         return 0;
     }
 
+    // Tied choices all lead; a choice without votes never does.
+    public boolean isLeadingIn(List<PollChoice> choices) {
+        if (TotalChosen <= 0)
+            return false;
+        for (PollChoice choice : choices) {
+            if (choice.TotalChosen > TotalChosen)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
